When detection uses the built-in game list, the game that runs inside a Java process is easy to miss. On Windows, its classpath marker does not fit a classpath written with backslashes. On Linux and macOS, the process is plainly called java, and no entry has that name.

A running client should be recognised on all three platforms, whichever path separator its classpath uses. Unrelated Java programs must still not be taken for the game, and the entries for the other games should stay as they are. Players otherwise see no game although it is running.

The first entry in FALLBACK covers a game that has two kinds of process. One kind has its own executable, minecraft.windows.exe, and matches on its name alone. The other kind is a generic Java process, so its executables carry MINECRAFT_JAVA, a list of strings to look for in the command line. The existing comment says that these entries "also need a marker", because the name of a Java executable says nothing about the program it runs.

The trouble is that names and markers assume different platforms. The two Java entries are javaw.exe and java.exe, which are Windows names. The only path among the markers is com/mojang/minecraft/, which has forward slashes, while a Windows classpath normally has backslashes. On Linux and macOS that path has the right form, but the process there is called java, and no entry has that name. So the classpath marker hardly ever meets a process that it could identify.

The other markers hide part of this on Windows. A client started through one of the two listed class names, or with --assetindex on its command line, is still found there. A client that goes through some other start class without that argument has only its classpath left to identify it. On Linux and macOS no marker can help, because the entry already fails on the executable name. Exact name comparison is my assumption about the matching code, and it is the natural reading of names that spell out .exe.

Take javaw.exe with the lower-cased command line -cp c:\games\libraries\com\mojang\minecraft\1.20\client.jar loader.main. Under the present lines the name fits the first Java entry, but none of the four markers occurs in that text, so the process is passed over. Once the list also holds com\mojang\minecraft\, that string occurs in the classpath and the entry fits. Now take a process called java with --assetindex 5 among its arguments. Today the marker is there but no executable entry is called java; with such an entry, both conditions hold.

I want to derive the backslash form from the path already in the list instead of typing a second literal. A small helper returns a marker unchanged if it has no slash, and otherwise returns it together with a copy that has every '/' replaced by '\'. The three markers without a slash stay single, so the list grows from four strings to five. Any path marker written later gets both forms without anyone having to remember the escape. The forward-slash form has to stay, because Linux and macOS need it and a launcher on Windows may also pass such paths.

Two other routes come to mind. The matching code could normalise separators in the command line before searching, but that would touch every game's arguments for the sake of one marker, while the mismatch sits in this data. The marker could also be shortened to a fragment without separators, but a loose fragment could occur in the path of an unrelated Java tool. Keeping the whole directory sequence is the safer choice.

The bare java name is the riskier half, since many programs run under it. It must therefore carry MINECRAFT_JAVA exactly as the two Windows names do. I prefer to keep the three Java names in one list and build their entries from it, so that none of them can be written without the markers. minecraft.windows.exe stays without markers and stays last, so the order of the existing executables does not change. The id and display name do not change either, and the list of the other games needs no work.

The approach relies on any single marker being sufficient. The wording of the comment says so, and the two start classes are probably alternatives that do not appear together. It should still be checked in the matching code, because a rule that demanded every marker would never accept both path forms at once. I also assume that command lines are lower-cased before the search, since --assetindex is written in lower case here. DesktopGames only uses FALLBACK when loadCache() returns null, so a cached list is not affected.

A test should pin the first FALLBACK entry: javaw.exe, java.exe and java each carry markers, and minecraft.windows.exe carries none. It should check that the markers include both com/mojang/minecraft/ and com\mojang\minecraft\, and that --assetindex occurs only once. If the matching code can be driven directly, the two example processes above should be recognised, and a java process with an unrelated classpath should not be. The last case matters most, because it guards against the bare name matching everything.

@@ -5,29 +5,62 @@
 
 /**
  * Built-in game data used when detection has to rely on executable names alone.
+ *
+ * Executable names and command-line markers are written in lower case.
  */
 internal object KnownGames {
 
     /**
      * Command-line markers of a Minecraft Java Edition java process, found in
      * the classpath or program arguments.
+     *
+     * Paths are written with '/' here, [withEitherSeparator] adds the form found in
+     * a Windows classpath.
      */
     private val MINECRAFT_JAVA = listOf(
         "net.minecraft.client.main.main",
         "com/mojang/minecraft/",
         "net.minecraft.launchwrapper",
         "--assetindex",
+    ).flatMap { withEitherSeparator(it) }
+
+    /**
+     * Names of the process that runs a Java program: javaw.exe or java.exe on
+     * Windows, plain java on Linux and macOS.
+     *
+     * They say nothing about the program itself, so never match them without markers.
+     */
+    private val JAVA_EXECUTABLES = listOf(
+        "javaw.exe",
+        "java.exe",
+        "java",
     )
 
-    /** Games matched by executable name; java processes also need a Minecraft marker. */
+    /**
+     * Returns [marker] and, if it is a path, also the same path with backslashes.
+     * Markers without a '/' are the same on every platform and are returned alone.
+     */
+    private fun withEitherSeparator(marker: String): List<String> =
+        if ('/' in marker) {
+            listOf(marker, marker.replace('/', '\\'))
+        } else {
+            listOf(marker)
+        }
+
+    /**
+     * Games matched by executable name; java processes also need a Minecraft marker.
+     * The java entries cover Windows, Linux and macOS.
+     */
     val FALLBACK: List<DetectableGame> = buildList {
         // Minecraft Java runs under a generic java or javaw process, so those entries also need a
-        // marker. The Windows edition has its own executable and matches on its name alone.
-        add(DetectableGame("exe:minecraft", "Minecraft", listOf(
-            DetectableExecutable("javaw.exe", MINECRAFT_JAVA),
-            DetectableExecutable("java.exe", MINECRAFT_JAVA),
-            DetectableExecutable("minecraft.windows.exe"),
-        )))
+        // marker, whatever the process is called on the platform. The Windows edition has its own
+        // executable and matches on its name alone.
+        val javaEntries = JAVA_EXECUTABLES.map { DetectableExecutable(it, MINECRAFT_JAVA) }
+        add(DetectableGame(
+            "exe:minecraft",
+            "Minecraft",
+            javaEntries + DetectableExecutable("minecraft.windows.exe"),
+        ))
 
         // Each entry is id to (display name to executable name). Each game gets a single
         // executable and no argument markers.
